Clearing the cover list leaves the old rows on screen and keeps the old selection. A click on such a row can crash, and a shorter new list may show no selected cover. Clearing should empty the view at once and return the selection to the first row.

clearDataList only empties dataList. It does not call notifyDataSetChanged, so the RecyclerView is never told that its rows are gone, and it leaves selectPosition at the last clicked index. The click listener in onBindViewHolder makes this worse, because it captures the position from bind time and uses it later to index dataList. That captured value says nothing about whether the row still exists when the click arrives.

Two inputs show the effect. Suppose eight paths are loaded and row 5 is clicked, so selectPosition is 5. If the list is then cleared and filled with three paths, selectPosition is still 5 today, and none of the rows 0 to 2 matches it; with the reset it is 0 and the first row is selected. Now suppose the list is cleared and an old row 2 is clicked while a listener is set. Today dataList!![2] runs on an empty list and throws an IndexOutOfBoundsException. Afterwards the row has no valid adapter position, so the click does nothing.

I put the reset and the notification in clearDataList because that is where the old rows and the old selection lose their meaning. Clamping selectPosition when new paths arrive would still carry an old index such as 1 over to unrelated covers, and it would not help if no new paths follow. The notification alone is not quite enough either, since a click can arrive before the next layout pass. Therefore the listener asks the holder for adapterPosition and stops on RecyclerView.NO_POSITION. I use adapterPosition rather than a bounds check on the captured position, because a bounds check would accept an old row once a new list is long enough.

Callers will notice that clearDataList now refreshes the view itself, so it has to run on the main thread and outside a layout pass; it still has to be checked that they respect this. A click that lands between any full refresh and the next layout is now ignored. VideoCoverSelectActivity implements ItemClick and passes imagePathList to the adapter, and neither the interface nor the constructor has to change. A test should pin down the selection after clearing and refilling with a shorter list, and a click right after clearing, which must neither throw nor reach the listener.

@@ -60,6 +60,11 @@
 
     public fun clearDataList(){
         dataList!!.clear()
+        // The selection belonged to the removed rows, so the next list starts at its first row.
+        // The view is refreshed here too, because a call to updateList may come late or never.
+        selectPosition = 0
+
+        notifyDataSetChanged()
     }
 
     public fun updateList(dataList: ArrayList<String>?){
@@ -72,11 +77,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.rootView.setOnClickListener {
+            // The position is read at click time. A row that waits for a refresh, for example
+            // after clearDataList, has none, and a click on it is ignored.
+            val clickPosition = holder.adapterPosition
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The selection is stored even with no listener, but the rows are only redrawn when a
             // listener is set.
-            selectPosition = position
+            selectPosition = clickPosition
             if (onItemClick != null) {
-                onItemClick!!.onItemClick(position,dataList!![position])
+                onItemClick!!.onItemClick(clickPosition,dataList!![clickPosition])
                 notifyDataSetChanged()
             }
         }
